The increase button on the selected gift card list has no ceiling, so a single card's quantity, and with it the purchase total, can be raised without end. The screen hosting the list should be able to set a maximum quantity per card, and presses beyond it should be ignored. Screens that set no maximum should behave exactly as they do now.

Today the increase listener in onBindViewHolder always adds one to the row's quantity and one actualAmount to its giftCardPrice. It then rewrites both text views and hands the whole list to onGiftIncreaseQuantity. The comment on it says as much: "No upper limit". The decrease listener is already bounded, since it ignores a press when the quantity is 1. Only the increase side is open, so the hosting fragment cannot stop a customer from building an arbitrarily large order of one card.

I want the limit to be an opt-in setting on the adapter rather than a new constructor parameter. The fragment builds the adapter with a five-argument constructor, and that call has to keep compiling and behaving the same. A public setter, setMaxGiftCardQuantity, lets the fragment apply the cap after construction. Its int field defaults to 0, and zero or less means unlimited, so a caller that never calls the setter keeps today's behaviour. I considered putting a limit on GiftMultipleItems itself, but that type lives elsewhere, and the cap is a rule of this screen, not of a single item. I keep the check in one small private helper, isAtMaxQuantity, so the rule is stated in one place.

The guard follows the same pattern as the decrease listener. When the cap is reached, the press does nothing: quantity, price, the text views and the callback are all left alone. I use "at or above" rather than "equal", so a row that somehow holds more than the cap, for example because the cap is set after cards were already added, does not grow further. That row is not pulled down to the cap either, because silently changing a price the user already sees would be surprising. The setter's doc says this. I also rewrite the listener's comment, because "No upper limit" becomes false once a cap can be set.

Some examples, with actualAmount 25.0. Without the setter, a row at quantity 3 and price 75.0 goes to 4 and 100.0 and notifies onGiftIncreaseQuantity, exactly as now. After setMaxGiftCardQuantity(5), a row at quantity 5 and price 125.0 today goes to 6 and 150.0. Under the new lines it stays at 5 and 125.0, and the fragment receives no callback. At quantity 4 the same row still rises to 5 and 125.0. Calling the setter with 0 or a negative number restores unlimited increases.

A test should pin down four things. The default is unlimited. A press at the cap leaves quantity, price and the callback untouched. A press just below the cap still goes through. A row above the cap is neither increased nor reduced. Nothing else has to change. The decrease and remove paths are unaffected, and the fragment probably only needs one setter call wherever it wants the limit.

@@ -44,6 +44,23 @@
 
     }
 
+    // Highest quantity a single row may reach through the increase button. Zero or less keeps
+    // the quantity unlimited, which is the default.
+    int maxGiftCardQuantity = 0;
+
+    /**
+     * Caps how far the increase button can raise the quantity of any one row. A value of zero or
+     * less removes the cap. Rows already above the cap are not lowered; the increase button simply
+     * does nothing for them.
+     */
+    public void setMaxGiftCardQuantity(int maxGiftCardQuantity) {
+        this.maxGiftCardQuantity = maxGiftCardQuantity;
+    }
+
+    private boolean isAtMaxQuantity(GiftMultipleItems giftMultipleItems) {
+        return maxGiftCardQuantity>0 && giftMultipleItems.getGiftCardQuantity()>=maxGiftCardQuantity;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout._new_gift_slctnrecyitems, parent, false);
@@ -82,8 +99,12 @@
         holder.imgGiftIncreseQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit: each press adds one card and one actualAmount. For example, 3
-                // cards at 75.0 become 4 cards at 100.0.
+                // Each press adds one card and one actualAmount. For example, 3 cards at 75.0
+                // become 4 cards at 100.0. When a maximum is set with setMaxGiftCardQuantity, a
+                // press at or above it is ignored, just as decrease ignores a press at 1.
+                if(isAtMaxQuantity(giftMultipleItems)) {
+                    return;
+                }
                 giftMultipleItems.setGiftCardQuantity(giftMultipleItems.getGiftCardQuantity()+1);
                 giftMultipleItems.setGiftCardPrice(giftMultipleItems.getGiftCardPrice()+giftMultipleItems.getActualAmount());
                 holder.txtGiftAmountItems.setText(appUtils.setMoneyFormat(context,constatnts,giftMultipleItems.getGiftCardPrice()));
